The host runner only leaves a PNG screenshot of MainActivity behind. To see what the screen actually shows, such as which labels, which device entries, what is hidden and where it sits, someone has to open the image and read it by eye. The result cannot be compared with an earlier run or checked with a text tool. Alongside the screenshot, the runner should also write a plain-text description of the launched window's view tree next to main.png. It should give each view's type, id, visibility, on-screen bounds and displayed text, one line per view.

The start method launches MainActivity the way the launcher does. Once the main looper is idle, it takes the window's decor view, draws it into an ARGB_8888 bitmap sized to the root's width and height, and writes it to target/start/main.png. It then prints the absolute path. That image is the only file it leaves behind. It shows the result of attaching the USB stand-in and advertising the BLE stand-in, but nothing in it can be read or compared as text. Whether a status label says the right thing, or whether a list row is present but gone, can only be judged by looking at pixels.

The runner already holds everything needed for a textual view. The decor view is in hand as root, and by the time the screenshot is drawn it has been measured and laid out. So the dump should be taken from that same root, right after the PNG is written, so that both files describe the same moment. The file goes into the same directory as the screenshot, png.getParentFile(), which the existing code already creates. It is named main.txt so the pair sits side by side. The existing "MainActivity started; screenshot: ..." line stays exactly as it is. A second line reports where the view tree went.

I walk the tree recursively and write one line per view, indented two spaces per level of depth. Each line starts with the class's simple name. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. After the name comes the view's resource entry name if it has an id. Ids created at runtime with no resource entry make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex instead, because one odd view should not stop the dump. Next comes visible, invisible or gone, then the position from getLocationOnScreen together with width and height. For TextView instances, which includes buttons and edit fields, the line ends with the displayed text in quotes. Newlines in that text are escaped as \n so the one-line-per-view shape holds. ViewGroup children are visited in child index order.

I considered Robolectric's own view printing helpers, and logging the tree with System.out. The helpers' output format is not something the runner controls. Stdout mixes with Maven's own output and is awkward to diff. A file next to the PNG under target/start is where someone already looks after a run. The file is written with Files.write in UTF-8. The runner is configured with the zh-rCN qualifier, so labels are very likely Chinese, and the platform default charset must not mangle them.

Take an example. A TextView with id status, at screen position 0,240, 1233 pixels wide and 63 high, showing two lines "USB" and "BLE". Today nothing records it beyond its pixels. With the dump it becomes a line like `TextView #status visible [0,240 1233x63] "USB\nBLE"`, indented by its depth under the decor view. A FrameLayout with no id and visibility GONE produces just its name, "gone", and its bounds. Its children still follow it, so hidden parts of the screen remain inspectable.

Only the runner file changes. It needs imports for Resources, ViewGroup, TextView, Files and StandardCharsets. The header comment that says the runner saves a screenshot to target/start/main.png also has to mention the new text file, or it becomes incomplete. The dump is written inside the existing try block, so OssServer and PulseCloudServer are still stopped in finally even if writing the text file fails. No assertion is loosened: assertFalse on isFinishing stays where it is.

A check of this should launch the runner and confirm two things. First, main.txt exists next to main.png and its first line names the decor view at depth zero. Second, every view reached through getChildAt appears exactly once, and a view with multi-line text still takes up a single line.

@@ -1,7 +1,8 @@
 /*
  * Host runner: stands in for an Android device running the app. It starts the pulse cloud and OSS
  * stand-ins on loopback, attaches the USB and BLE pulse device stand-ins, launches MainActivity the
- * way the launcher does and saves a screenshot to target/start/main.png. Not part of the test run:
+ * way the launcher does and saves a screenshot to target/start/main.png, with a text dump of the
+ * view tree (type, id, visibility, bounds, text) beside it in target/start/main.txt. Not part of the test run:
  * started by the README's start command (mvn test -Dtest=HostRunner).
  */
 package com.lanrinex.usbmaidemo;
@@ -10,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanrinex.tyusbsdk.FakeTyUsbDevice;
 import com.lanrinex.tyusbsdk.pulse.net.OssServer;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +61,53 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File tree = new File(png.getParentFile(), "main.txt");
+            StringBuilder dump = new StringBuilder();
+            dumpView(root, 0, dump);
+            Files.write(tree.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("MainActivity started; screenshot: " + png.getAbsolutePath());
+            System.out.println("View tree: " + tree.getAbsolutePath());
         } finally {
             OssServer.stop();
             PulseCloudServer.stop();
         }
     }
+
+    /**
+     * Appends one line per view under {@code view}, indented by depth: class name, resource id name,
+     * visibility, bounds on screen and, for text views, the text shown.
+     */
+    private static void dumpView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(id);
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
